When no KISS connection type is stored, `create()` silently assumes "USB". On devices without USB host support that type is never registered, so no transport is built. A stored type that this device doesn't offer fails the same way.

The permission check and the settings description disagree with `create()` about what an unset type means. The permission check skips permissions entirely, even when `create()` goes on to build a USB transport, and the description comes out empty.

An unset or unavailable connection type should resolve to a usable default: USB where it exists, otherwise the first registered transport. Other apps or screens may want to know which transport that is, so they need a way to ask.

Today the layer resolves the stored `kiss_tnc_connection_type` in several places, and each does it on its own terms. `create()` reads it with `settings.getString(..., "USB")` and passes it to `findType`. If nothing matches, it returns null. `hasPermission()` reads the same key with `sessionConfig.settings.get(...)`, which has no default, and treats a missing match as "no permission needed". `getDescription()` and `setDefaults()` read it with an empty-string default.

So the four paths give three different answers to the question "which transport is selected when nothing is stored".

The static registration block makes this worse. The "USB" entry only exists when the package manager reports `FEATURE_USB_HOST`, and the comment there already admits that `create()` with its "USB" default then finds nothing. Take a phone with Bluetooth but no USB host and no stored type. `create()` looks up "USB", finds no match and returns null, so the KISS layer cannot start at all.

The same happens when a type was saved on one device and the preferences move to another without that feature. It also happens when the stored value is "", because `findType("")` never matches.

The permission mismatch is a second real gap. On a device that does have USB host and an unset type, `hasPermission()` gets null from the map. `findType(null)` returns null, so the method answers true without asking the USB transport for permissions. `create()` then builds exactly that USB transport. The check and the construction should always look at the same transport.

My plan is one resolution rule in one place. First try the stored type. If it is not registered, use the preferred default "USB" if this device registered it. Otherwise take the first registered transport.

`BluetoothSppConnection` is added unconditionally in the static block, so the list is never empty. The fallback therefore always finds something. The only remaining null case is a transport whose `createTransport` itself fails.

I'll expose the default as a public static `getDefaultType()`. A settings screen could then preselect it, the same way it already uses `getIdentifiers()`. Next to it goes a private `resolveType(String)` that wraps `findType` with the fallback.

I'm deliberately leaving `findType` itself strict. `createPreferences` and `getSummaryFor` are called by the settings fragment with a type the user just picked from the list produced by `getIdentifiers()`. Those calls should keep returning null or "" for a type that doesn't exist, exactly as they do now. Folding the fallback into `findType` would change what that fragment gets.

A simpler option would be to change the literal "USB" in `create()` to some other constant. That doesn't help, because no single type name is registered on every device except SPP. Forcing SPP would also be a worse default than USB where USB exists. It also wouldn't touch the permission and description paths.

`create()` then reads the key with an empty default and calls `resolveType`. Its comment about returning null for an unknown type becomes false, so it should only mention a transport that cannot be built. `hasPermission()` switches to `resolveType` as well. Its comment changes to say that unset or unknown types fall back to the same transport `create()` builds. The `else` branch stays for safety, but its comment should say it is only reached when nothing is registered at all.

`getDescription()` uses `resolveType` too, so the summary shows the transport that will actually be used. `setDefaults()` does the same, so the fallback transport gets a chance to write its own defaults into the preference map. I'm not changing what `setDefaults` copies for `kiss_tnc_connection_type` itself; it still loads the stored value or "". That way no stored setting is rewritten behind the user's back, and the resolution happens at use time. The static block comment about the "USB" default has to be rewritten, since it describes the old failure.

Here are two worked examples.

First, a device without USB host, with a Bluetooth transport registered first, and no stored type. Today `create()` looks up "USB", gets null and returns null, and `getDescription()` returns "". With the new rule, `getDefaultType()` finds no "USB" and returns the type name of the first registered transport. On that device that is the `BluetoothConnection` entry. `create()` builds that transport and wraps it in a `KissLayer`. `getDescription()` then returns the device-type line for that transport followed by the model line.

Second, a device with USB host and the key absent from the session map. Today `hasPermission()` returns true without calling `requestPermissions`. Afterwards it resolves to the USB transport and returns that transport's `requestPermissions` result.

One behaviour shift is visible to users: with no type selected, the settings summary produced by `getDescription()` now shows the default transport instead of being blank. I think that is more honest, since that is what will run.

`saveSettings()` keeps its strict lookup. It clears only the preferences of a type that is actually named in the map, and I don't want it clearing a fallback transport's keys on the user's behalf.

Tests should cover these points. `getDefaultType()` returns "USB" when the USB transport is registered and the first entry's type name otherwise. `resolveType` returns the exact transport for a registered type and the default transport for null, "" and an unregistered name. `createPreferences` and `getSummaryFor` still return null and "" for an unknown type. `hasPermission()` and `create()` agree on the transport for an unset key.

@@ -71,8 +71,8 @@
         // Check if we have USB host support. Note: This only lets us know that USB Host exists
         // but doesn't test if there are devices connected.
         if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
-            // Without USB host support there is no "USB" type, so create() with its "USB" default
-            // finds nothing.
+            // Without USB host support there is no "USB" type, so an unset or unavailable
+            // connection type falls back to the first registered transport instead.
             TNC_TYPES.add(new UsbConnection());
         }
     }
@@ -114,6 +114,37 @@
 
         // We couldn't find the tnc_type we were looking for
         return null;
+    }
+
+    // The transport type preferred when none is selected, or the selected one is not registered
+    private static final String PREFERRED_DEFAULT_TYPE = "USB";
+
+    // Get the identifier of the transport used when no usable connection type is selected
+    public static String getDefaultType() {
+        // Prefer USB when this device registered it, otherwise take the first registered
+        // transport. BluetoothSppConnection is always registered, so a type is always found.
+        TransportBase preferred = KissLayer2.findType(PREFERRED_DEFAULT_TYPE);
+        if (preferred != null) {
+            return preferred.getTypeName();
+        }
+        for (Object obj : KissLayer2.TNC_TYPES) {
+            if (obj != null) {
+                return ((TransportBase) obj).getTypeName();
+            }
+        }
+
+        // No transport is registered at all
+        return null;
+    }
+
+    // Find the transport for a type, falling back to the default transport when the type is
+    // unset or not registered on this device
+    private static TransportBase resolveType(String type) {
+        TransportBase deviceType = KissLayer2.findType(type);
+        if (deviceType == null) {
+            deviceType = KissLayer2.findType(KissLayer2.getDefaultType());
+        }
+        return deviceType;
     }
 
     // Get the displayable name for each connection type
@@ -190,13 +221,14 @@
     // Check if we have permission to create this object
     @Override
     public boolean hasPermission(MainActivity mainActivity, SessionConfig sessionConfig) {
-        // An unset or unknown connection type needs no permission, so the check passes.
+        // An unset or unknown connection type falls back to the default transport, the same one
+        // create() builds, so that transport's permissions are requested.
         String type = sessionConfig.settings.get("kiss_tnc_connection_type");
-        TransportBase deviceType = KissLayer2.findType(type);
+        TransportBase deviceType = KissLayer2.resolveType(type);
         if (deviceType != null) {
             return deviceType.requestPermissions(mainActivity, sessionConfig);
         } else {
-            // There is no implementation that needs permissions to proceed
+            // No transport is registered, so nothing needs permissions to proceed
             return true;
         }
     }
@@ -208,12 +240,12 @@
             PreferenceMap settings,
             Ax25Config ax25Config,
             WoADService woadService) {
-        // Get the current type we use
-        String currentType = settings.getString("kiss_tnc_connection_type", "USB");
-
-        // Find the type to create the device
-        TransportBase deviceType = KissLayer2.findType(currentType);
-        // Returns null when the type is unknown or the transport cannot be built.
+        // Get the current type we use; an unset type resolves to the default transport
+        String currentType = settings.getString("kiss_tnc_connection_type", "");
+
+        // Find the type to create the device, falling back to the default transport
+        TransportBase deviceType = KissLayer2.resolveType(currentType);
+        // Returns null when the transport cannot be built.
         if (deviceType != null) {
             // Create the appropriate transport
             TransportBase transport = deviceType.createTransport(callSign, settings, ax25Config, woadService);
@@ -250,8 +282,8 @@
         String currentType = settings.getString("kiss_tnc_connection_type", "");
         StringBuilder retVal = new StringBuilder(10);
 
-        // An unknown connection type yields an empty description.
-        TransportBase deviceType = KissLayer2.findType(currentType);
+        // An unset or unknown connection type describes the default transport that create() uses.
+        TransportBase deviceType = KissLayer2.resolveType(currentType);
         if (deviceType != null) {
             // Get the device name
             String deviceName = deviceType.getDeviceName(settings, context);
@@ -286,9 +318,9 @@
             Context context) {
         // Find the implementation for the type in the preferences
         String currentType = settings.getString("kiss_tnc_connection_type", "");
-        // The transport is looked up first, but it writes its own defaults only after the generic
-        // keys and the device helper.
-        TransportBase deviceType = KissLayer2.findType(currentType);
+        // The transport is looked up first, falling back to the default transport, but it writes
+        // its own defaults only after the generic keys and the device helper.
+        TransportBase deviceType = KissLayer2.resolveType(currentType);
 
         // Generic
         preferenceMap.put("KISS_VERSION", "1");
